Dragging a finger along the letter strip in the app picker does nothing when the drag starts on a letter, and letters fill most of the strip. A drag should scroll the app list wherever on the strip it begins, and tapping a letter must keep working.

The strip gets a FastScrollTouchListener, and the comment above it says this covers drags in addition to the per-letter click listeners. On Android those two do not combine that way. Setting a click listener makes a TextView clickable, and a clickable child consumes the down event. The rest of that gesture then goes to the child, and a touch listener on the parent is never called for it. The strip's listener therefore only gets touches that start on a spot no letter covers, which defeats a fast scroller.

The smallest remedy would be to drop the click listeners or make the letters non-clickable, so that touches fall through to the strip. But then taps would depend wholly on how FastScrollTouchListener treats a down event, which I would have to check, and accessibility services would lose a clickable letter. I prefer to keep the letters as they are and have each one pass its touches to the same scroll listener. The letter's touch handler returns false, so its normal click handling still runs afterwards.

The coordinates need care, because a letter receives events relative to itself. Take a letter whose top is 60 in the strip, pressed at y 10 and dragged to y 200 in its own coordinates. Today the scroll listener hears nothing. With the change it gets 70 and then 260, with the strip as the view, so the height it checks is the strip's and not the letter's. I shift a copy of the event, because the letter still has to process the original with its own coordinates.

A drag before the apps have loaded is safe, since FastScrollTouchListener already checks for a missing adapter. A tap now reaches the scroll listener as well as the click listener; the click comes last, so it probably settles the final position. A drag that leaves the letter cancels its press, so no click fires at the end to pull the list back. A test should send a down on one letter and a move to a much lower one, then expect the list to follow, and separately confirm that a plain tap still jumps to its letter.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,8 +90,23 @@
             fastScroller.addView(tv);
         }
 
-        // The strip's touch listener covers drags across the letters, in addition to the
-        // per-letter click listeners set above.
-        fastScroller.setOnTouchListener(new FastScrollTouchListener(this, indexLetters));
+        // A clickable letter claims every touch that starts on it, so the strip's own listener
+        // only sees drags that start beside the letters. Each letter therefore passes its touches
+        // on in strip coordinates, and returns false so that its click listener still works.
+        final FastScrollTouchListener scrollListener = new FastScrollTouchListener(this, indexLetters);
+        fastScroller.setOnTouchListener(scrollListener);
+        View.OnTouchListener letterTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View letterView, MotionEvent event) {
+                MotionEvent stripEvent = MotionEvent.obtain(event);
+                stripEvent.offsetLocation(letterView.getLeft(), letterView.getTop());
+                scrollListener.onTouch(fastScroller, stripEvent);
+                stripEvent.recycle();
+                return false;
+            }
+        };
+        for (int i = 0; i < fastScroller.getChildCount(); i++) {
+            fastScroller.getChildAt(i).setOnTouchListener(letterTouchListener);
+        }
     }
 }
